The playback notification cannot be hidden while audio plays. Every time the controls refresh, the manager posts the notification again, so an app that takes it down, for instance while its own full-screen player is open, sees it return at the next refresh. Let the app hide the controls notification and show it again at run time, and ask which of the two applies. The choice should hold when the controls are rebuilt, playback should carry on untouched, and showing it must not bring up a notification for a closed player. Visible stays the default.

The manager keeps a single Notification in mNotification, and updateControls hands it to the notification manager under CONTROLS_NOTIFICATION_ID with no condition at all. Whoever calls updateControls therefore gets a posted notification, whatever the app would prefer at that moment. setupControlsNotification ends with the same call, so a rebuild posts as well. The class has no memory of a wish to keep the notification away.

That is why cancelling alone is not enough. Suppose an app cancels the notification when its player screen opens, and a moment later the user pauses. The controls probably react to the pause by asking for a refresh through updateControls, which posts under the same id, and the notification is back. The cancel worked, but it had no lasting effect. What is missing is a piece of state that the posting path consults.

I want that state to be a boolean on the manager, mControlsVisible, starting as true so that anyone who never touches it gets the notification exactly as now. The check belongs in updateControls, because the refresh and the end of setupControlsNotification both go through it. Putting the check only in the setup path would leave refreshes posting, and putting it only in the controls would leave the setup path posting. One early return covers both.

I considered unregistering the controls from the UI manager while they are hidden. That would stop the refreshes, but the views would also stop following playback, and showing them again would mean rebuilding or displaying stale buttons. Leaving them registered costs little: they should keep receiving events and only the posting is skipped. When the notification is shown again it is posted from the same mNotification, whose content probably reflects the latest state, since the controls presumably update the same views they were built with. That last point deserves a check on a device.

The setter has to act at once as well as remember. Hiding calls destroyControls, the manager's existing way of taking the notification down, and showing calls updateControls. The field is assigned before either call, which matters for showing: if updateControls ran while the field was still false, it would return without posting. Setting the value it already has returns immediately, so repeated calls from a screen's lifecycle neither repost nor cancel anything.

Two states need care. If no controls are registered, mControls is null, either because nothing has been built yet or because the subclass supplied none, and there is nothing to post, so the setter just stores the choice. After a close, mControls may still hold the old controls, and showing them would raise a notification whose buttons drive a player that no longer exists. Checking isClosed() as well avoids that. In both cases the stored choice applies when setupControlsNotification next reaches updateControls: a hidden manager builds its controls silently, and a visible one posts them.

Taking one sequence through both versions: the controls are set up, the app takes the notification down, and updateControls runs once. Today that run calls notify and the notification reappears. With the new state, setControlsVisible(false) stores false and cancels, and the later updateControls returns before notify, so nothing appears. A following setControlsVisible(true) stores true and posts once. With the default of true and no call to the setter, updateControls reaches notify on every call, as it does today.

Tests should pin down that a refresh and a rebuild post nothing while hidden, that showing posts exactly once with an open player, that showing after close posts nothing, and that isControlsVisible() starts as true and returns whatever was last set. It is also worth asserting that hiding calls neither pause nor play on the player. The comment on mNotification and the one above the last call in setupControlsNotification both promise unconditional posting, so they have to mention the hidden case too.

@@ -43,9 +43,16 @@
     public Context mContext;
 
     /**
-     * Reposted by updateControls under CONTROLS_NOTIFICATION_ID each time the controls change.
+     * Reposted by updateControls under CONTROLS_NOTIFICATION_ID each time the controls change,
+     * unless mControlsVisible is false.
      */
     private Notification mNotification;
+
+    /**
+     * Whether updateControls may post mNotification. Kept across close, init and reset, so a
+     * rebuilt notification stays hidden until it is asked for again.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * Remembered so a rebuild can unregister the previous controls from mUIManager before adding
@@ -266,6 +273,36 @@
         mAudioPlayer.seek(seconds);
     }
 
+    /**
+     * Indicates if the controls notification may currently be shown
+     *
+     * @return true unless the notification was hidden with #setControlsVisible(boolean)
+     */
+    public boolean isControlsVisible() {
+        return mControlsVisible;
+    }
+
+    /**
+     * Shows or hides the controls notification without affecting playback. While hidden, the
+     * controls stay registered but are not posted.
+     *
+     * @param visible true to show the notification, false to hide it
+     */
+    public void setControlsVisible(boolean visible) {
+        if (mControlsVisible == visible) return;
+        mControlsVisible = visible;
+
+        // Without controls there is nothing to post, and a closed player must not get its
+        // notification back; the choice then applies the next time the controls are set up.
+        if (mControls == null || isClosed()) return;
+
+        if (visible) {
+            updateControls();
+        } else {
+            destroyControls();
+        }
+    }
+
     public void setupControlsNotification() {
         RemoteViewsPlayerUI controls = buildControls();
         // Old controls are unregistered even when the new build returns null, so disabling
@@ -296,7 +333,7 @@
             setupExpandedControls(expandedControls);
         }
 
-        // Posts the finished notification right away.
+        // Posts the finished notification right away, unless the controls are hidden.
         updateControls();
     }
 
@@ -306,6 +343,8 @@
 
     @Override
     public void updateControls() {
+        // Hidden controls keep following the player but must not bring the notification back.
+        if (!mControlsVisible) return;
         // Re-posting under the same id updates the existing notification in place.
         getNotificationManager().notify(CONTROLS_NOTIFICATION_ID, mNotification);
     }
